The resource tests only ever place resources directly under the game or in one top-level folder. Real games nest folders inside folders, and nothing here would notice if the tree or a command went wrong at that depth. Checks cannot even be written for it, because the lookup behind the tree assertions fails for anything that is not a direct child of the root. Please cover resources two folders deep: the tree following a rename and a removal of the outer folder, links, Duplicate, Add to Pick Group, and the file and folder commands. Existing checks must stay as they are.

The starting point is `names`, the helper that reads child names from the tree items. For `game` it takes the root's children. For any other resource it calls `root.children.first { it.value === resource }`, so it searches exactly one level below the root. Its own comment admits that `first()` throws when the resource is nested deeper. That is a limit of the test helper and not of the editor, but it means that no test can use it to assert anything about the tree below a top-level folder's direct children.

The fixtures follow the same limit. `ship()` always writes `art/ship.png` and always adds a folder called "art" directly to the game. The duplicate test puts its act in "levels", which is also a direct child of the game, and the pick group test adds its role to the game itself. So a command that joined only the last folder name into a path, or a tree that listened only to top-level folders, would probably still pass.

A concrete case shows the gap. Take a folder "art" in the game, a folder "ships" inside "art", and the roles "hull" and "wing" inside "ships". Under the present lines `names(art)` gives `["ships"]`, because "art" is a child of the root. `names(ships)` throws `NoSuchElementException`, because the root's children are only "art" and "intro", and neither item's value is `ships`. With a lookup at any depth, `names(ships)` gives `["hull", "wing"]`.

I therefore split the walk out into `items()`, which yields the tree's items level by level. It starts with a list holding the root, replaces that with all the children of the current level, and ends when a level is empty. `names` then asks `items()` for the item whose value is the resource. I keep the special case for `game`, since the present code takes the root for it without comparing values, and I have no reason to start relying on what the root's value is.

For the arguments that work today the answer does not change. A direct child of the root is found in the second level, by the same identity comparison, and its children are mapped to names in the same way. The only difference is that a deeper resource is now found, while a resource with no item at all still makes `first()` throw. That failure is worth keeping, because an empty list would hide a missing item.

I considered letting `names` take a path such as "/art/ships" and descend by name. That would read well, but it would stop comparing resources by identity, and after a rename each test would have to use the new path. Comparing identities lets a test hold on to `art` and `ships` and ask about them before and after the rename, which is exactly what I want to check.

The second shared piece is setup. Most of the new cases need a folder inside a folder, so a small `folder(path)` helper adds one folder per part of the path and returns the innermost. `ship` gains a path parameter that defaults to "art", so `ship()` still gives a graphic called "ship" with the filename "ship.png" in "art". I create the parent directories before calling `writePng`, because I do not want the nested case to depend on how many missing levels `writePng` creates by itself.

For the tree I build the two folders explicitly, since the test needs both of them. The roles go in as "wing" and then "hull", so the expected `["hull", "wing"]` also checks ordering at that depth. Renaming "art" to "sprites" should move the outer folder after "intro" and leave both inner levels intact. Removing it should leave only "intro", and I check separately that no item for `hull` survives anywhere in the walk. I rename and remove only through `game` on its own child, which the existing tree test already does.

For links I put a link to "/intro" inside "levels/world". "Details" should open a single `ActTab` on `intro`, pressing Enter on the cell for `intro` should reuse that tab, and "Link Details" should open a `LinkTab` on the link. The link's path is absolute, so its depth should not matter, and that is the property the test states. I target "/intro" rather than a new nested act because the fixture already provides it and the test then needs no act content of its own.

Duplicate is where depth matters most, because it touches both the game and the disk. With `levels/world/one.act` as the source and "two" as the new name, the copy should be a child of `world` and its file should be `levels/world/two.act` with the same text. A plausible mistake is to put one of them a level too high. The test therefore also checks that "levels" still holds only "world" and that `levels/two.act` does not exist.

For the pick group the interesting value is the stored path. A role directly under the game has the path "/ship", which does not show whether the folders are included. A role called "ship" in "ships/large" should be saved as "/ships/large/ship", while the name offered in the prompt stays just "ship". I accept that offered name, save, reload the game, and also resolve the same path in the reloaded game, so the nested folders themselves are shown to survive saving.

The file commands get a graphic in "art/ships". `selectedFile` should be `art/ships/ship.png` and `selectedFolder` should be `art/ships`, with open, browse and terminal all enabled. For the SVG command I first write `art/ship.svg`, one folder too high, and expect the command to stay disabled. Only after `art/ships/ship.svg` exists should `selectedSVGFile` point at it and the command be enabled. This distinguishes the graphic's own folder from the top-level one, which a single folder under the game cannot do.

One assumption still has to be checked by running these tests. `view.popup` and `view.cell` probably reach a resource at any depth, since the duplicate test already uses `popup` on an act inside "levels". If either of them turns out to search only so far, the fix belongs in that kit and not in weaker assertions here.

I keep the nested cases as separate tests instead of growing the present ones. Each existing test keeps all of its checks, and a failure in a new one points directly at depth as the cause. No production code is touched, so the outcome is either confirmation that nesting works or a precise failure in the one command that mishandles it.

@@ -64,14 +64,20 @@
     private val tree = view.resourcesDock.find<TreeView<Resource>>()
 
     /**
-     * With the default argument this reads the root's children. Otherwise it looks only at the
-     * root's direct children for the given resource, and first() throws if that resource is nested
-     * deeper.
+     * The tree's items, level by level from the root down, however deep the folders go.
+     */
+    private fun items() =
+        generateSequence(listOf(tree.root!!)) { level ->
+            level.flatMap { it.children }.ifEmpty { null }
+        }.flatten()
+
+    /**
+     * With the default argument this reads the root's children. Otherwise it finds the given
+     * resource's item at any depth, and first() throws if the tree has no item for it.
      */
     private fun names(resource: Resource = game) =
-        tree.root!!.let { root ->
-            if (resource === game) root else root.children.first { it.value === resource }
-        }.children.map { it.value.name }
+        (if (resource === game) tree.root!! else items().first { it.value === resource })
+            .children.map { it.value.name }
 
     @Test
     fun openResourceGivesOneTabAndALinkItsTarget() {
@@ -97,6 +103,24 @@
     }
 
     @Test
+    fun aLinkInNestedFoldersOpensItsTarget() {
+        val world = folder("levels/world")
+        val link = Link(world, "start").apply { linkToPath = "/intro" }
+        world.add(link)
+
+        view.popup(link, "Details")
+        val tab = view.tabPane.tabs.single() as ActTab
+        assertSame(intro, tab.resource)
+        // Enter on intro itself reuses the tab that the link opened.
+        view.cell(intro).also { tree.selection.selectedItem = it.treeItem }
+        tree.fireEvent(KeyEvent(EventType.KEY_PRESSED, Key.ENTER))
+        assertSame(tab, view.tabPane.tabs.single())
+
+        view.popup(link, "Link Details")
+        assertSame(link, (view.tabPane.selection.selectedItem as LinkTab).resource)
+    }
+
+    @Test
     fun treeFollowsAddsRemovesAndRenames() {
         val art = Folder(game, "art")
         game.add(art)
@@ -114,6 +138,27 @@
     }
 
     @Test
+    fun treeFollowsFoldersInsideFolders() {
+        val art = Folder(game, "art").also { game.add(it) }
+        val ships = Folder(art, "ships").also { art.add(it) }
+        ships.add(Role(ships, "wing"))
+        val hull = Role(ships, "hull").also { ships.add(it) }
+        assertEquals(listOf("ships"), names(art))
+        assertEquals(listOf("hull", "wing"), names(ships))
+
+        // Renaming the outer folder moves it after "intro" and keeps everything inside it.
+        game.rename(art, "sprites")
+        assertEquals(listOf("intro", "sprites"), names())
+        assertEquals(listOf("ships"), names(art))
+        assertEquals(listOf("hull", "wing"), names(ships))
+
+        // Removing it takes the whole branch out of the tree.
+        game.remove(art)
+        assertEquals(listOf("intro"), names())
+        assertTrue(items().none { it.value === hull }, "a role in a removed folder")
+    }
+
+    @Test
     fun duplicateAddsTheCopyToTheSourcesParentWithItsActFile() {
         val levels = Folder(game, "levels").also { game.add(it) }
         val one = ActResource(levels, "one").also { levels.add(it) }
@@ -129,6 +174,23 @@
         assertTrue(levels.findChild("two") is ActResource)
         assertEquals(listOf("one", "two"), names(levels))
         assertEquals(File(dir, "levels/one.act").readText(), File(dir, "levels/two.act").readText())
+    }
+
+    @Test
+    fun duplicateInNestedFoldersStaysInTheInnerFolder() {
+        val world = folder("levels/world")
+        val one = ActResource(world, "one").also { world.add(it) }
+        File(dir, "levels/world/one.act").apply { parentFile.mkdirs() }.writeText("""{"version": "1", "title": "One"}""")
+
+        view.popup(one, "Duplicate…")
+        shown("Duplicate one").root.apply { find<TextField>().text = "two" }.button("OK").fire()
+
+        assertTrue(world.findChild("two") is ActResource)
+        assertEquals(listOf("one", "two"), names(world))
+        assertEquals(File(dir, "levels/world/one.act").readText(), File(dir, "levels/world/two.act").readText())
+        // The outer folder gets neither the copy nor its file.
+        assertEquals(listOf("world"), names(game.findUnresolved("/levels")!!))
+        assertFalse(File(dir, "levels/two.act").exists())
     }
 
     @Test
@@ -152,6 +214,26 @@
         assertSame(ship, wing.graphic)
         assertEquals(listOf(1, 2, Vector2(3f, 4f)), listOf(wing.graphicLeft, wing.graphicWidth, wing.pin))
         assertNull(copyResource(game, "game2"))
+    }
+
+    @Test
+    fun addToPickGroupSavesTheFullPathOfANestedRole() {
+        game.pickGroups.add(PickGroup("Ships"))
+        val large = folder("ships/large")
+        val ship = Role(large, "ship").also { large.add(it) }
+
+        // The prompt offers the role's name alone, without its folders.
+        view.popup(ship, "Add to Pick Group…")
+        val dialog = shown("New Actor Prototype")
+        assertEquals("ship", dialog.root.field<TextField>("Name").text)
+        dialog.root.button("OK").fire()
+        assertFalse(dialog.isShowing)
+        view.menu("File", "Save")
+
+        val saved = Editor.loadGame(file)!!
+        val pick = saved.pickGroups.single { it.name == "Ships" }.picks.single()
+        assertEquals("ship" to "/ships/large/ship", pick.name to pick.resourcePath)
+        assertTrue(saved.findUnresolved("/ships/large/ship") is Role)
     }
 
     @Test
@@ -194,10 +276,22 @@
      */
     private fun disabled(resource: Resource?) = Editor.basicActions(state(resource))::isDisabled
 
-    private fun ship(): Graphic {
-        writePng(File(dir, "art/ship.png"))
-        val art = Folder(game, "art").also { game.add(it) }
-        return Graphic(art, "ship", "ship.png").also { art.add(it) }
+    /**
+     * This adds a folder for each part of the path, each inside the one before, and returns the
+     * innermost.
+     */
+    private fun folder(path: String): Folder {
+        val parts = path.split("/")
+        val top = Folder(game, parts.first()).also { game.add(it) }
+        return parts.drop(1).fold(top) { parent, name ->
+            Folder(parent, name).also { parent.add(it) }
+        }
+    }
+
+    private fun ship(path: String = "art"): Graphic {
+        writePng(File(dir, "$path/ship.png").apply { parentFile.mkdirs() })
+        val parent = folder(path)
+        return Graphic(parent, "ship", "ship.png").also { parent.add(it) }
     }
 
     @Test
@@ -226,4 +320,23 @@
             assertTrue(Editor.basicActions(State()).isDisabled(command), "no game")
         }
     }
+
+    @Test
+    fun fileCommandsUseTheInnerFolderOfANestedGraphic() {
+        val ship = ship("art/ships")
+        assertEquals(File(dir, "art/ships/ship.png"), state(ship).selectedFile)
+        assertEquals(File(dir, "art/ships"), state(ship).selectedFolder)
+        assertFalse(disabled(ship)(RESOURCE_OPEN))
+
+        // Only an SVG next to the PNG counts, not one in the outer folder.
+        File(dir, "art/ship.svg").writeText("<svg/>")
+        assertTrue(disabled(ship)(RESOURCE_OPEN_SVG), "an SVG in the outer folder")
+        File(dir, "art/ships/ship.svg").writeText("<svg/>")
+        assertEquals(File(dir, "art/ships/ship.svg"), state(ship).selectedSVGFile)
+        assertFalse(disabled(ship)(RESOURCE_OPEN_SVG))
+
+        for (command in listOf(RESOURCE_BROWSE, RESOURCE_TERMINAL)) {
+            assertFalse(disabled(ship)(command))
+        }
+    }
 }
